On the diagram summary screen, each day's timetable is fetched once and then kept, so there is no way to ask for the displayed day again without leaving the screen. Let users reload the selected day by long-pressing its button. Ordinary taps, long presses on unselected days and the sort dialog should behave as they do now. If a reload fails, that day may be fetched again when next selected.

RadioCheckListener only implements RadioGroup.OnCheckedChangeListener, so it hears about a day button only when the checked button changes. Its header says the diagram summary screen switches between three stored day datasets and fetches one only if it is not loaded yet. Together these mean that a day which is selected and loaded stays as it is: pressing its button again changes no check state, and going to another day and back finds the stored dataset. A selected day whose request brought nothing back is awkward too, because the user has to pick another day before asking again.

I want the reload on a long press of the checked button. A second plain tap looks simpler, but a click listener on a RadioButton also runs during the very tap that checks it, right after the check change, so the first selection of an unloaded day could send two requests. A long press is a separate gesture, and returning true from onLongClick keeps it from also counting as a click. To start the fetch I clear the field for that day and call onCheckedChanged with the same id, which reuses the existing fetch path instead of building the query and request code a second time.

The long press has to work on the day that is checked when the screen opens, before any change event arrives, so the constructor is the place to register it. TrainDiagramSummaryResultActivity builds the listener with kind 1 while attaching it to its day group, so the buttons are probably already reachable through findViewById; a null check covers a layout that lacks one. ComparisonListDialog passes kind 0, and for that kind nothing is registered, so the sort dialog gains no gesture.

Take a long press on button_day_nikuyoubi while it is checked and sundayData is loaded. Today this class has no handler for it and nothing is requested. With the new handler sundayData becomes null, onCheckedChanged runs with that id, the day counts as not loaded and is requested, and the handler returns true. Now take a long press on button_day_doyoubi while it is unchecked: the handler returns false and touches no dataset, so releasing the button still selects Saturday as a normal tap.

The cost of clearing the field is that a failed reload leaves that day without a stored dataset, so selecting it later fetches it again; I find that acceptable. I still have to check that nothing else on the screen reads the three day fields while a request is running, and that the displayed data is held separately, so the fetch path does not take the cleared day for the current one. A test should pin down that a long press on each checked day clears only that day's field and starts one request, that an unchecked button returns false and changes nothing, and that kind 0 registers no long press handler.

@@ -3,26 +3,60 @@
  * comparison list dialog returns the position of the checked sort button as the "SORT" extra and
  * closes. For any other kind, the diagram summary screen builds a search query from its stations
  * and route names, then switches between its three stored day datasets. A dataset that is not
- * loaded yet is fetched through a new TicketTask, and the data is left as it is.
+ * loaded yet is fetched through a new TicketTask, and the data is left as it is. A long press on
+ * the checked day button drops that day's stored dataset and fetches it again.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import jp.co.draralor.nrkj.R;
 import jp.co.draralor.nrkj.routesearch.ComparisonListDialog;
 import jp.co.draralor.nrkj.timetable.TrainDiagramSummaryResultActivity;
 
-public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
+public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener, View.OnLongClickListener {
     public final byte kind;
     public final Activity target;
 
     public RadioCheckListener(Activity activity, byte kind) {
         this.kind = kind;
         this.target = activity;
+        // Registered here rather than on the first change, so that the day checked when the
+        // screen opens can be reloaded too. The sort dialog has no long press action.
+        if (kind != 0) {
+            int[] dayButtonIds = {R.id.button_day_heijitsu, R.id.button_day_doyoubi, R.id.button_day_nikuyoubi};
+            for (int dayButtonId : dayButtonIds) {
+                View dayButton = activity.findViewById(dayButtonId);
+                if (dayButton != null) {
+                    dayButton.setOnLongClickListener(this);
+                }
+            }
+        }
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Only the checked day is reloaded. On any other button the press stays a normal tap.
+        if (!((CompoundButton) view).isChecked()) {
+            return false;
+        }
+        TrainDiagramSummaryResultActivity trainDiagramSummaryResultActivity = (TrainDiagramSummaryResultActivity) this.target;
+        int dayButtonId = view.getId();
+        // Without its stored dataset the day counts as not loaded, so it is requested again.
+        if (dayButtonId == R.id.button_day_nikuyoubi) {
+            trainDiagramSummaryResultActivity.sundayData = null;
+        } else if (dayButtonId == R.id.button_day_doyoubi) {
+            trainDiagramSummaryResultActivity.saturdayData = null;
+        } else {
+            trainDiagramSummaryResultActivity.weekdayData = null;
+        }
+        onCheckedChanged((RadioGroup) view.getParent(), dayButtonId);
+        return true;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
